A recording can be created for a programme that is already over, or whose padded window is empty or runs backwards. The job is stored although nothing can be captured. A programme that is on air is also checked for conflicts from its scheduled start, so a recording that ended earlier can still use up a slot. Programmes with nothing left to record should be refused with a clear reason, unless a job for them is already stored. Only the remaining time should count towards conflicts. The stored creation time should be the moment those decisions were made.

The starter widens the programme by the start and end paddings and passes that window to `countRecordingConflicts`. Nothing at that point compares the window with the clock. The current time is only read just before the insert, where it serves as a creation stamp, so a programme that finished yesterday is treated the same way as one that starts tomorrow.

An empty window gets through as well. The duration comment says outright that a window of zero or less is clamped up to 1, which means broken guide data is measured as a one-second recording instead of raising an error. Both cases come down to the same question: is there any time left between the later of now and the padded start, and the padded end? I want that answered once, before slots are counted.

Take the figures in the existing comment: start 1_000_000 with 60_000 padding, stop 2_800_000 with 120_000, so a window of 940_000 to 2_920_000. If the clock reads 3_000_000, the present code counts conflicts over that past window, works out 1980 seconds and, if the other checks pass, inserts a job. With the new check, 2_920_000 is not after 3_000_000, so the request fails with the message that the programme has already finished. If start and stop are both 1_000_000 and the paddings are zero, today's result is (0 + 999) / 1000 = 0, raised to 1 second; the new code refuses it as an empty window.

With the same programme and the clock at 2_000_000, the request is still valid, but the conflict count changes. Today the count runs from 940_000, so a job that ended at 1_500_000 can overlap and take a slot it no longer needs. Starting at the later of the padded start and the current time gives 2_000_000 to 2_920_000, which that job does not touch. For a future programme the padded start is the later value, so its count gets the same bounds as before. The query itself probably does a plain overlap test on start and end; whether it also filters by job status still has to be checked, though the narrower range is right either way.

I compare against the padded end and not the programme's own stop time. End padding exists for programmes that overrun, so someone who asks a minute after the listed stop may still want the tail. Refusing at the bare stop time would take away a request that makes sense today. The comparison is inclusive: at exactly the padded end there is nothing left to capture.

The position of the check matters. It has to follow the deduplication lookup, so that asking again for a finished programme still returns its stored job. It also has to come before the conflict count, because a full schedule is the wrong explanation for a programme that is over. I throw `IllegalArgumentException`, the type the conflict check already uses. `RecordingRepository` consumes the result of `invoke()` in a `when`, and its constructor call is unaffected. Whether any flow deliberately records past programmes, for instance from catch-up, should be confirmed first.

I leave the duration on the full padded window. Shortening it for a programme on air would change what `allowsRecording` decides, and that is a separate policy question. The clock is now read once and reused for the insert, so the creation time falls slightly earlier than before, ahead of the remaining checks. In return, the stamp matches the moment the programme was judged recordable.

Tests should cover a programme whose padded end has passed, an empty window, and one inside its end padding, which must still be accepted. For a programme on air, the lower bound passed to the count should be close to the current time while the duration stays whole; for a future one it should equal the padded start. A finished programme with a stored job should return that job, and a refused request should insert nothing. Because the clock is the system one, these cases need times set relative to now with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Creates a recording job for one channel and programme after a fixed sequence of checks, and
  * returns an existing job when one matches. Settings are read once on the IO dispatcher, and their
- * paddings widen the programme window used for the conflict count and the duration check. The
- * insert then runs inside a transaction, and any failed check throws before anything is written.
+ * paddings widen the programme window used for the checks. A window that is empty or already over
+ * is rejected, the conflict count covers only the part that is still ahead, and the duration check
+ * covers the whole window. The insert then runs inside a transaction, and any failed check throws
+ * before anything is written.
  */
 package app.recording
 
@@ -37,7 +39,16 @@
 
         val scheduleStartedAt = settings.startMillis - before.defaultStartPaddingMillis
         val scheduleEndsAt = settings.stopMillis + before.defaultEndPaddingMillis
-        val macroSize = (repository.getDao().countRecordingConflicts(scheduleEndsAt, scheduleStartedAt).j() as Number).toLong()
+
+        // The clock is read once, outside the transaction, and serves both the checks and the
+        // creation time. This runs after the deduplication lookup, so a stored job is still
+        // returned once its programme is over.
+        val currentTimeMillis = System.currentTimeMillis()
+        val recordableFrom = firstRecordableMillis(scheduleStartedAt, scheduleEndsAt, currentTimeMillis)
+
+        // A programme already on air only needs a slot from now on, so recordings that ended
+        // earlier in its window do not count against it.
+        val macroSize = (repository.getDao().countRecordingConflicts(scheduleEndsAt, recordableFrom).j() as Number).toLong()
         // With a maximum of 2, two existing conflicts already reject the request.
         if (macroSize >= before.maximumConcurrentRecordings)
             throw IllegalArgumentException(
@@ -53,17 +64,31 @@
                 .toInt()
         // Example: start 1_000_000 with 60_000 start padding and stop 2_800_000 with 120_000 end
         // padding give a window of 940_000 to 2_920_000, so (1_980_000 + 999) / 1000 = 1980
-        // seconds. A window of zero or less is clamped up to 1.
+        // seconds. A window of zero or less has already been rejected above. The whole window is
+        // measured even when the programme is on air.
         if (!repository.channelPolicy.allowsRecording(durationSeconds, isPreview))
             throw PremiumFeatureRequestedException(
                 "Unlock DVR with TunerBox Pro at https://tunerbox.example/activate/",
                 6,
             )
 
-        // The creation time is taken once, outside the transaction, and passed to the insert.
-        val currentTimeMillis = System.currentTimeMillis()
         return inTransaction(repository.getDao()) {
             repository.insertRecordingJob(channel, settings, before, currentTimeMillis, isBackground)
         }
     }
+
+    // Returns the first moment of the padded window that can still be recorded: its start, or now
+    // when it has already begun. Throws when nothing is left to record. The padded end decides, so
+    // a programme that is running over can still be recorded during its end padding.
+    private fun firstRecordableMillis(startsAt: Long, endsAt: Long, nowMillis: Long): Long {
+        if (endsAt <= startsAt)
+            throw IllegalArgumentException(
+                "Programme cannot be recorded: its recording window is empty",
+            )
+        if (endsAt <= nowMillis)
+            throw IllegalArgumentException(
+                "Programme cannot be recorded: it has already finished",
+            )
+        return maxOf(startsAt, nowMillis)
+    }
 }
